Swiping a list item left or right to delete it gives no sign of when letting go will actually delete it. The tint stops getting stronger about a third of the way across, and the delete icon is painted at full size from the first pixel. Someone who wants to back out has to guess.

Make the point of no return noticeable: once a release would delete the item, the tint should be clearly stronger and the icon larger, with one short vibration as the finger crosses that point. Before it, the icon should show only where the item has moved away.

The swipe feedback in onChildDraw has three parts: the item fades with distance, a tinted strip fills the area it has left, and a delete icon is drawn over the strip. None of them depends on whether a release would delete the item. That decision rests on getSwipeThreshold, which returns 0.65, and the drawing code never consults it.

The tint is the closest thing to a progress signal, and it runs out early. Its alpha is the smaller of 80 and 255 times the travelled fraction of the item's width, so it levels off at roughly 31 percent. From there to 65 percent and beyond, the strip gets wider but keeps the same strength. The fade does continue, but it is smooth and marks no particular point.

The icon is misleading in the other direction. Its rectangle depends only on the item's edges, iconMargin and the intrinsic size, so any non-zero dX paints the whole icon, even when the strip is too narrow to contain it. It therefore lands in the area the item still occupies, and says "delete" at full size when a release would do nothing.

Numbers make the gap plain. Take a list and an item both 1080 px wide. At a dX of 700 the tint formula gives 165, capped to 80. At 710 it gives 167, capped to 80 as well. The threshold sits at about 702 px, so the first release springs back and the second deletes, while the tint and the icon are identical in both.

I want a distinct look past the threshold, and it has to agree with the rule the touch helper applies. ItemTouchHelper takes the fraction from getSwipeThreshold relative to the RecyclerView's width, not the item's, and requires the distance to be strictly greater. So I compare abs(dX) with recyclerView.width times getSwipeThreshold(viewHolder), using the same strict comparison. Calling the method rather than repeating 0.65 means the picture follows if the fraction ever changes.

The existing comment on getSwipeThreshold speaks of 65 percent of the item's width, which is right only when the item fills the list. With a 1080 px list and a 1000 px item, the real line is at about 702 px, not 650. Basing the feedback on the item's width would announce a deletion some 50 px too early, so I correct that comment as part of the work.

Past the threshold the tint goes to 160, double the present ceiling, and the icon is drawn at 1.25 times its size. I prefer a step to a longer ramp: stretching the alpha up to 65 percent would still leave the user judging shades, and the useful information here is a yes or no. Up to the threshold the tint formula and its cap of 80 stay as they are, so 700 still gives 80 while 710 now gives 160.

The two icon rectangles repeat the same vertical arithmetic and differ only in which edge they start from. Adding a scale to both copies would double the fiddly part, so I move the placement into one private helper that takes the item, dX and the scale. It keeps the vertical expression in floating point and truncates at the end, as now, so at scale 1 the bounds match the present ones for either swipe direction.

The enlarged icon should not appear to slide sideways. If it grew from the margin, its centre would move towards the middle of the item at the moment of crossing. I shift it by half the extra width instead. For a 48 px icon with a 48 px margin on a right swipe, the present horizontal span is 48 to 96 from the item's left edge; enlarged to 60 px it is 42 to 102, with the centre at 72 in both cases. On a 100 px tall item the top offset goes from 26 to 20.

For the early part of the swipe I clip the icon to the strip's rectangle. With the same figures, a dX of 20 leaves a strip 20 px wide and an icon that starts at 48, so today the icon is painted entirely outside the strip and afterwards nothing of it is visible. At 72 half of it shows, and from 96 all of it does. Clipping needs no change to the drawable's own alpha, which could leak into other users of the same resource. The canvas is saved before and restored after, so the clip does not affect anything drawn later. At rest the strip has zero size, so the clip hides the icon without a separate empty rectangle for it.

The vibration needs some memory, because onChildDraw runs for every frame. One boolean records whether the finger was past the threshold at the last frame it controlled, and only a change from false to true triggers the feedback. Moving back below the line clears it, so crossing again vibrates again, which is right because the outcome has changed again. I read and update it only when isCurrentlyActive is true, since an item flying off after a fling also passes the line, and by then there is nothing left to decide.

That flag belongs to one gesture, while the callback may serve many. After a deletion it would still be true, and a following swipe quick enough to be past the line on its first frame would stay silent. Resetting it in onSelectedChanged, which the helper calls when an item is picked up and when it is let go, closes that hole. The visual state does not rely on the flag at all; it is computed from dX each time, so an item released past the threshold keeps its strong tint while it animates out.

I use performHapticFeedback on the list rather than a vibrator service. It needs no permission and respects the user's touch feedback setting, so on a device with that turned off only the visual cue remains, which is enough by itself. Nothing changes for callers: AppNotifyActivity, MainAppListFragment and MainGroupAppFragment construct the callback with only a listener and get the new feedback without touching their code. When an item is deleted, and what the listener receives, stay the same.

A test should drive onChildDraw with a 1080 px list and check a dX of 700 and 710 in both directions: alpha 80 and the intrinsic icon size first, alpha 160 and the larger size second. It should also use an item narrower than its list, to pin down which width counts. For the vibration, several active frames past the line must trigger it once, a return and second crossing must trigger it again, and frames with isCurrentlyActive false must never do so. A last case at a small dX should confirm that the icon is clipped to the strip.

@@ -1,9 +1,10 @@
 /*
  * Turns left and right swipes on list items into delete requests and paints the swipe feedback.
  * While a swipe runs, onChildDraw fades the item and fills the uncovered area with a translucent
- * rounded background and a delete icon; once a release passes the threshold, onSwiped hands the
- * item's adapter position to the listener. Dragging is off: the drag flags are 0 and onMove
- * refuses every move.
+ * rounded background and a delete icon. Once the item is far enough across for a release to delete
+ * it, the background deepens, the icon grows and the device gives a short vibration. After such a
+ * release, or a fast enough fling, onSwiped hands the item's adapter position to the listener.
+ * Dragging is off: the drag flags are 0 and onMove refuses every move.
  */
 package ui.recycler
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,10 @@
         DisplayUtils.dipToPx(8f).toFloat()
     private val iconMargin: Int = DisplayUtils.dipToPx(16f)
 
+    // True while the finger holds the item past the swipe threshold; keeps the vibration to one per
+    // crossing instead of one per frame.
+    private var heldPastThreshold = false
+
     init {
         // The color comes from a resource; its alpha is overwritten on every draw below.
         backgroundPaint.color = MainApplication.application.resources.getColor(R.color.eo)
@@ -48,6 +55,12 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts below the threshold, whatever the previous one ended with.
+        heldPastThreshold = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -72,20 +85,22 @@
 
         val itemView = viewHolder.itemView
         val backgroundRect: Rect
-        val iconRect: Rect
 
-        // 根据滑动方向计算背景和图标区域
+        // ItemTouchHelper measures the threshold against the list's width and swipes only beyond
+        // it, so the same comparison tells here whether a release would delete the item.
+        val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        // Only the finger can vibrate the device; an item that is settling or flying off stays quiet.
+        if (isCurrentlyActive && pastThreshold != heldPastThreshold) {
+            heldPastThreshold = pastThreshold
+            if (pastThreshold) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        // 根据滑动方向计算背景区域
         if (dX > 0) {
             // 向右滑动
             backgroundRect = Rect(itemView.left, itemView.top, (itemView.left + dX).toInt(), itemView.bottom)
-            // The icon keeps its intrinsic size, sits iconMargin in from the left edge and is
-            // centered vertically: a 100 px tall item with a 48 px icon gets top = item top + 26.
-            iconRect = Rect(
-                itemView.left + iconMargin,
-                (itemView.top + (itemView.measuredHeight - deleteIcon.intrinsicHeight) / 2.0).toInt(),
-                itemView.left + iconMargin + deleteIcon.intrinsicWidth,
-                (itemView.top + ((itemView.measuredHeight - deleteIcon.intrinsicHeight) / 2.0) + deleteIcon.intrinsicHeight).toInt()
-            )
         } else if (dX < 0) {
             // 向左滑动
             backgroundRect = Rect(
@@ -94,33 +109,25 @@
                 itemView.right,
                 itemView.bottom
             )
-            // Mirror of the right-swipe case, measured in from the right edge.
-            iconRect = Rect(
-                itemView.right - iconMargin - deleteIcon.intrinsicWidth,
-                (itemView.top + ((itemView.measuredHeight - deleteIcon.intrinsicHeight) / 2.0)).toInt(),
-                itemView.right - iconMargin,
-                (itemView.top + ((itemView.measuredHeight - deleteIcon.intrinsicHeight) / 2.0) + deleteIcon.intrinsicHeight).toInt()
-            )
         } else {
             // 未滑动
+            // Zero-size area, so nothing visible is painted while the item is at rest.
             backgroundRect = Rect(0, 0, 0, 0)
-            // Zero-size bounds, so nothing visible is painted while the item is at rest.
-            iconRect = backgroundRect
         }
 
-        // 绘制删除图标
-        deleteIcon.bounds = iconRect
         // Fades the item with swipe distance: a dX of 540 on a 1080 px wide item gives alpha 0.5,
         // and a full-width swipe gives 0.
         itemView.alpha = 1f - ((abs(dX) / itemView.measuredWidth))
 
         // 绘制背景
-        backgroundPaint.alpha = min(
-            80,
-            (255 * (abs(dX) / itemView.measuredWidth)).toInt()
-        )
-        // The background alpha set above grows with the swipe but stops at 80 of 255, which it
-        // reaches at about 31% of the width; the rect covers only the uncovered strip.
+        // Up to the threshold the alpha grows with the swipe but stops at 80 of 255, which it
+        // reaches at about 31% of the width; past the threshold it steps up.
+        backgroundPaint.alpha = if (pastThreshold) {
+            ARMED_BACKGROUND_ALPHA
+        } else {
+            min(80, (255 * (abs(dX) / itemView.measuredWidth)).toInt())
+        }
+        // The rect covers only the uncovered strip.
         canvas.drawRoundRect(
             RectF(
                 backgroundRect.left.toFloat(),
@@ -131,8 +138,31 @@
             cornerRadius,
             backgroundPaint
         )
-        // Drawn after the background so the icon sits on top of it.
+        // 绘制删除图标
+        // Drawn after the background so the icon sits on top of it, and clipped to the strip so it
+        // shows only where the item has moved away.
+        placeIcon(itemView, dX, if (pastThreshold) ARMED_ICON_SCALE else 1f)
+        canvas.save()
+        canvas.clipRect(backgroundRect)
         deleteIcon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Centers the icon vertically, iconMargin in from the edge the swipe uncovers: a 100 px tall
+     * item with a 48 px icon gets top = item top + 26. A larger scale grows it around its middle.
+     */
+    private fun placeIcon(itemView: View, dX: Float, scale: Float) {
+        val width = (deleteIcon.intrinsicWidth * scale).toInt()
+        val height = (deleteIcon.intrinsicHeight * scale).toInt()
+        val growth = (width - deleteIcon.intrinsicWidth) / 2
+        val left = if (dX > 0) {
+            itemView.left + iconMargin - growth
+        } else {
+            itemView.right - iconMargin - width + growth
+        }
+        val top = itemView.top + (itemView.measuredHeight - height) / 2.0
+        deleteIcon.setBounds(left, top.toInt(), left + width, (top + height).toInt())
     }
 
     override fun getAnimationDuration(
@@ -149,10 +179,16 @@
     }
 
     /**
-     * A release past 65% of the item's width counts as a swipe; a fast fling can still qualify
+     * A release past 65% of the list's width counts as a swipe; a fast fling can still qualify
      * through the escape velocity.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.65f
     }
+
+    private companion object {
+        // Look of the feedback once a release would delete the item.
+        const val ARMED_BACKGROUND_ALPHA = 160
+        const val ARMED_ICON_SCALE = 1.25f
+    }
 }
